The live players count has only two checks: one increment on an empty node gives 1, and one decrement on an empty node gives 0. Nothing covers several players coming and going. Nothing covers increments sent together before the database answers, a count already stored on the node, or a decrement when the node already holds 0. Those are the cases the lobby relies on during a real show. The count should be pinned across them. Following a live node's value should also stop being copied as a hand-built listener in each test.

Today the only test of the live players count is `theLivePlayersCountStartsWhenItsNodeIsEmpty`. It registers a listener on the `LiveUsers` child of the live node and calls `incrementLiveUsers` once, expecting `1L`. It then removes the node and calls `decrementLiveUsers`, expecting `0L`. Both checks start from an empty node. The test's javadoc promises more: the count "never goes below 0". Yet the floor is only exercised when the node is missing, never when it holds 0. And nothing shows that a second or third player is counted at all.

The gap matters in two ways. A counter that works from empty can still be wrong from any other value. If the implementation simply wrote 1 on every increment, or read a stale local value, the existing test would still pass. Concurrency is the other way. Several devices join a live show at nearly the same moment. The counter probably runs its read-modify-write through a database transaction, but nothing in these tests pins that. Three increments issued back to back, before any idling, are the cheapest way to show that none of them overwrites another.

The second weakness is structural. The pattern that reads a live child's latest value is written out in full twice. One copy is the anonymous `ValueEventListener` storing `snapshot.getValue()` into a one-element array. It appears once for `WinnersUpdated` at the end of the long curator test. It appears again, with fully qualified class names, for `LiveUsers`. Adding more count tests would mean pasting it again. So I want a small private helper that takes the child's name and returns the array the listener fills. The existing two uses move to it, and so do the new tests.

I considered a helper that returns the count directly as a long, say by unboxing through `Number.longValue()`. That would loosen the existing asserts. Today `assertEquals(1L, count[0])` compares objects, so it would fail if the database handed back an Integer instead of a Long. The existing comment explains exactly that reliance. Keeping the raw `Object[]` holder keeps those asserts exactly as strict as they are. The `WinnersUpdated` check already goes through `((Number) counted[0]).longValue()` and stays unchanged. Only the way it obtains `counted` changes.

The helper registers its listener on `LiveUserCounter.getInstance().getDatabase().child(child)`, as both copies do now. It returns the array. Its javadoc says the slot is null until the first delivery or while the child is missing. The listener stays for the rest of the test, as the current inline listeners do. The comment explaining why a one-element array is used moves from the curator test into the helper's javadoc. That way the explanation still stands next to the code it describes. The imports for `ValueEventListener`, `DataSnapshot` and `DatabaseError` are already there and stay in use.

The first new case follows several players. It calls `incrementLiveUsers` three times with no idle in between, then idles and expects `3L`. Under the current lines there is no such check. A counter that lost two of the three updates would go unnoticed. Under the new lines the value must be exactly 3. One `decrementLiveUsers` must then give `2L`. This shows the decrement works from a count above 1, not only from empty.

The same case then writes `5L` straight onto `LiveUsers`, as a previous session or the server might leave it, and idles. It increments once and expects `6L`. The idle between the write and the increment matters. Without it, the increment could be queued ahead of the write's delivery, and the test would be pinning an ordering question rather than the counter's arithmetic. I write `5L`, not `5`, so the stored value is unambiguously a whole number the listener hands back as a Long. That matches the Long-typed expectations.

The second new case pins the floor with a node that exists. It increments once and decrements once, so the node holds 0 and the listener reports `0L`. Then it decrements twice more and idles. It expects `0L` again, not `-1L` or `-2L`. Finally one increment must bring it to `1L`. This is the situation the count test's javadoc's "never goes below 0" really describes: a player's leave event arriving after the count already reached zero, for example on a duplicated disconnect. A short comment contrasts it with the removed-node path of the older test, so a reader sees why both exist.

I place the first new test right after the existing count test so the three read together. The second goes at the end of the class, after the redeem test, rather than wedged between helpers. Both rely on the `@Before` step, which removes every child of the live node, so each starts with `LiveUsers` absent. The listener's first delivery is therefore null, and the asserts only run after an `AppRule.idle()` has let the counter's write come back.

For the existing count test, I replace the inline listener and the `{null}` array with a call to the helper for `"LiveUsers"`. Its asserts, the node removal and the comments about Long typing and the empty node stay. In the curator test, the listener block for `WinnersUpdated` becomes a single call to the helper. The idles around it and the final assert are kept exactly as they are. The sequence is unchanged: register after removing `Winners`, idle, read.

The file's header comment lists the shared helpers as `findText`, `ask` and `pageShows`. With a fourth helper that list becomes incomplete. I extend the sentence to name the new one and say briefly what it follows. No other comment is made false. The javadoc of the count test still describes that test, and the curator test's comment about comparing through `longValue` still describes its assert.

The edge cases need care. If the counter uses a transaction, the first pass may run against a null local value and retry when the server value arrives. The asserts only look after idling, so intermediate values delivered to the listener do not matter; only the settled one does. The decrement-at-zero case has the same property. If an implementation briefly wrote -1 and then corrected it, the test would not catch the transient. I accept that, because the lobby reads the settled value too.

I do not touch the answer rules, the lobby or the redeem tests. None of them reads `LiveUsers`, and the purpose here is the live count alone. No production code changes. The node names, and the values the tests write, are the ones the existing tests already use, so nothing the server or saved data depends on moves.

@@ -6,7 +6,8 @@
  * singleton's field, because both would otherwise carry one test's quiz into the next. Timed steps
  * are passed by advancing the main looper's clock with ShadowLooper.idleFor, while server replies
  * are awaited with AppRule.waitFor. Players sign in through QuestionsTest.signIn, and findText,
- * ask and pageShows are the shared helpers.
+ * ask, pageShows and watch are the shared helpers; watch follows one child of the live node, such
+ * as the players count, for as long as a test runs.
  */
 package com.test.Fragments;
 
@@ -102,6 +103,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Follows one child of the live node: the returned one-element array holds the child's latest
+     * value as the database last delivered it, null until the first delivery or while the child is
+     * missing. A one-element array lets the anonymous listener hand the value back to the test
+     * method; the listener stays for the rest of the test.
+     */
+    private static Object[] watch(String child) {
+        final Object[] value = new Object[1];
+        LiveUserCounter.getInstance().getDatabase().child(child).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                value[0] = snapshot.getValue();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        return value;
     }
 
     /** On a screen tall enough for the curator's list to show all ten questions at once. */
@@ -234,18 +256,7 @@
         // Removing Winners from the database root, outside the live node, must leave the count
         // under WinnersUpdated at 1.
         AppRule.idle();
-        // A one-element array lets the anonymous listener hand the value back to the test method.
-        final Object[] counted = new Object[1];
-        LiveUserCounter.getInstance().getDatabase().child("WinnersUpdated").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                counted[0] = snapshot.getValue();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
+        Object[] counted = watch("WinnersUpdated");
         AppRule.idle();
         // The value arrives as a Number (a Long for a whole number in Firebase), so it is compared
         // through longValue.
@@ -296,17 +307,7 @@
     /** The count of players online starts with the first one who comes or goes, and never goes below 0. */
     @Test
     public void theLivePlayersCountStartsWhenItsNodeIsEmpty() throws Exception {
-        final Object[] count = {null};
-        LiveUserCounter.getInstance().getDatabase().child("LiveUsers").addValueEventListener(new com.google.firebase.database.ValueEventListener() {
-            @Override
-            public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
-                count[0] = snapshot.getValue();
-            }
-
-            @Override
-            public void onCancelled(com.google.firebase.database.DatabaseError error) {
-            }
-        });
+        Object[] count = watch("LiveUsers");
         // With the node emptied in @Before, the first increment writes 1.
         LiveUserCounter.getInstance().incrementLiveUsers();
         AppRule.idle();
@@ -319,6 +320,33 @@
         LiveUserCounter.getInstance().decrementLiveUsers();
         AppRule.idle();
         assertEquals(0L, count[0]);
+    }
+
+    /**
+     * Several players come at once and leave one by one: every increment counts, even when they
+     * are sent together before the database answers, and a count already on the node is carried on
+     * from rather than started again.
+     */
+    @Test
+    public void theLivePlayersCountFollowsEveryPlayerWhoComesAndGoes() throws Exception {
+        Object[] count = watch("LiveUsers");
+        // Three players joining before anything is idled: none of the increments may overwrite
+        // another's.
+        LiveUserCounter.getInstance().incrementLiveUsers();
+        LiveUserCounter.getInstance().incrementLiveUsers();
+        LiveUserCounter.getInstance().incrementLiveUsers();
+        AppRule.idle();
+        assertEquals(3L, count[0]);
+        LiveUserCounter.getInstance().decrementLiveUsers();
+        AppRule.idle();
+        assertEquals(2L, count[0]);
+        // A count left on the node, as by an earlier session, is where the next player starts
+        // from; the write is idled first so the increment follows it.
+        LiveUserCounter.getInstance().getDatabase().child("LiveUsers").setValue(5L);
+        AppRule.idle();
+        LiveUserCounter.getInstance().incrementLiveUsers();
+        AppRule.idle();
+        assertEquals(6L, count[0]);
     }
 
     /** Waits for the short page on top to show the text. */
@@ -498,4 +526,24 @@
         redeem.redeemButton.performClick();
         assertEquals("You don't have any balance to redeem", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A count that reached 0 stays there when more players leave, and the next to come makes it 1. */
+    @Test
+    public void theLivePlayersCountStaysAtZeroOnceEveryoneHasLeft() throws Exception {
+        Object[] count = watch("LiveUsers");
+        LiveUserCounter.getInstance().incrementLiveUsers();
+        AppRule.idle();
+        LiveUserCounter.getInstance().decrementLiveUsers();
+        AppRule.idle();
+        assertEquals(0L, count[0]);
+        // Unlike the removed node in theLivePlayersCountStartsWhenItsNodeIsEmpty, the node now
+        // holds 0, and two more leaves must not take it to -1 or -2.
+        LiveUserCounter.getInstance().decrementLiveUsers();
+        LiveUserCounter.getInstance().decrementLiveUsers();
+        AppRule.idle();
+        assertEquals(0L, count[0]);
+        LiveUserCounter.getInstance().incrementLiveUsers();
+        AppRule.idle();
+        assertEquals(1L, count[0]);
+    }
 }
